Both timeout functions limit the total running time of a block. That suits a single request, but not a long transfer or a stream. With a short limit, healthy work is cancelled while it still makes progress. With a long limit, a stalled peer goes unnoticed for far too long.

Callers need a way to cancel a block only when it shows no progress for a given interval, with the block itself signalling progress. Both styles are wanted: throwing on timeout and returning null. An interval that is not positive should be rejected as an invalid argument. Existing timeouts must behave as they do today.

Today a timeout is armed exactly once. `setupTimeout` takes the context from `coroutine.uCont`, calls `invokeOnTimeout` on its delay with `coroutine.time`, and passes the returned handle straight to `disposeOnCompletion`. Nothing else keeps that handle, so the block has no means of postponing the cancellation. The limit therefore always covers the block as a whole.

An example shows the gap. Take `withTimeout(5000)` around a loop that receives a chunk every 3000 ms and needs four chunks. The first chunk arrives at 3000 ms, the timer fires at 5000 ms, and the block is cancelled although the sender is healthy. If I raise the limit to 60000 ms, the loop finishes, but a sender that dies after the first chunk is then noticed only at 60000 ms. No single total fits both cases.

What the caller wants to express is an interval without progress, and only the block knows what counts as progress. So I add `withIdleTimeout` and `withIdleTimeoutOrNull`, whose block receives an `IdleTimeout` with one operation, `restart`. With an interval of 5000 ms the loop above restarts the timer at 3000, 6000, 9000 and 12000 ms and completes normally. If the sender stops after the chunk at 6000 ms, the timer fires at 11000 ms.

One alternative is to wrap every receive in its own `withTimeout`. That works for a simple loop, but it starts a new coroutine for each step, and it breaks down when progress is reported from a callback or from several children of one block. Another is to add a flag to `withTimeout`, but its block has no parameter through which it could restart anything, and changing that function type would affect every existing caller. Separate functions leave both present signatures alone.

I pass the `IdleTimeout` as a lambda parameter and keep `CoroutineScope` as the receiver. The block can then launch children as it does under the existing functions, and it can hand the `IdleTimeout` to a helper explicitly. With nested idle timeouts the parameter name also makes clear which timer is being restarted, which an implicit receiver would hide.

The handle has to live somewhere, so a private class, `RestartableTimeout`, holds the current timer. `restart` disposes the old timer and schedules a new one for the same `coroutine.time`. Registering each new handle with `disposeOnCompletion` would be the obvious shortcut, but a long stream would then pile up one completion handler per restart. Instead, `RestartableTimeout` is itself a `DisposableHandle` and is registered once. When the coroutine completes, its `dispose` disposes whichever timer is current.

Restarts may come from other threads, since a block can have children on another dispatcher, and completion may race with them. Both `restart` and `dispose` therefore run under the same lock. If a restart gets in first, `dispose` waits and then disposes the timer that was just scheduled. If `dispose` gets in first, it sets the `disposed` flag and a later restart schedules nothing. In either order no timer is left running for a finished block.

A restart can also come too late. Once the coroutine is no longer active, `restart` returns false and leaves the timer alone, because a cancelled block cannot be revived. There is a narrow window in which the old timer fires just after the first `isActive` check. For that reason the result is read from `coroutine.isActive` again after rescheduling, so the caller is not told that the block was saved when it was not. The extra timer in that case can only cancel a coroutine that is already cancelled, and it is disposed on completion.

The two existing functions treat a limit that is not positive as time already used up: their documentation promises an immediate `CancellationException` in one and null in the other. That makes sense for a total, because callers often compute the remaining time. An idle interval is a fixed setting, and a value of 0 would leave no moment in which the block could restart it. I use `require`, so `withIdleTimeout(0)` throws an `IllegalArgumentException` instead of looking like a peer that stalled. The null-returning form does the same, since null there should mean a real stall.

The null-returning form needs the same ownership check that `withTimeoutOrNull` makes in its catch clause: only an exception whose `coroutine` is our own becomes null, and any other is thrown on. I do not want two copies of that rule, because getting it wrong would swallow an outer timeout. It moves into a small private extension, `nullIfRaisedBy`, which both functions call. For `withTimeoutOrNull` the comparison by identity and the rethrow of the same exception stay as they are.

The scheduling call is shared in the same way. `scheduleTimeout` contains the expression that `setupTimeout` uses now, and both `setupTimeout` and `RestartableTimeout` call it. The ordinary path still arms one timer with `coroutine.time`, registers it for disposal, and then starts the block undispatched. The idle path follows the same order, so the first interval is already running before the first line of the block executes.

The timeout exception is still built from a time and a coroutine. For an idle timeout that time should be the interval, because the `TimeoutCoroutine` is created with it, and I document this on the `TimeoutCancellationException` function without touching its text. I also add a pointer from each existing function to its idle counterpart, because a reader who picks `withTimeout` for a stream is exactly the one who needs to know the difference.

Restarting has a cost: each call disposes one timer and schedules another. For a call per chunk or per message that is acceptable, but for a call per byte it would be wasteful, so the documentation of `restart` says so. I considered recording only a timestamp and checking it when the timer fires. That would be cheaper per call, but it needs a clock that agrees with the one the context's delay uses, and different dispatchers may well use different clocks. Disposing and rescheduling depends on no second clock.

Tests should pin down a block that outlives its interval several times over while restarting and still returns its result, and a block that stalls after one restart and is cancelled one full interval after that restart, not after the start. They should also check null from the null-returning form for its own timeout, propagation of an outer timeout through an inner idle one, false from a restart after cancellation or after completion, and the rejection of 0 and negative intervals. The existing tests of the two total-time functions, if there are any, should pass as they stand.

@@ -27,6 +27,9 @@
  * A [CancellationException] is thrown right away when [timeMillis] is not positive.
  *
  * The sibling function that does not throw an exception on timeout is [withTimeoutOrNull].
+ *
+ * The timeout limits the total running time of the [block]. Use [withIdleTimeout] to limit only the time
+ * that passes without progress.
  *
  * Cancellation of the coroutine is scheduled with [Delay.invokeOnTimeout] of the context's delay.
  *
@@ -45,10 +48,39 @@
 }
 
 /**
+ * Runs a given suspending [block] of code inside a coroutine that is cancelled as soon as [timeMillis] pass
+ * without a call to [IdleTimeout.restart]. The first interval begins when the [block] is started.
+ * The total running time of the [block] is not limited:
+ *
+ * ```
+ * withIdleTimeout(5000L) { idle ->
+ *     for (chunk in chunks) {
+ *         idle.restart()
+ *         process(chunk)
+ *     }
+ * }
+ * ```
+ *
+ * The sibling function that does not throw an exception on timeout is [withIdleTimeoutOrNull].
+ *
+ * @param timeMillis longest time without progress in milliseconds.
+ * @throws IllegalArgumentException if [timeMillis] is not positive.
+ */
+suspend fun <T> withIdleTimeout(timeMillis: Long, block: suspend CoroutineScope.(IdleTimeout) -> T): T {
+    require(timeMillis > 0L) { "Idle interval must be positive, but was $timeMillis" }
+    return suspendCoroutineOrReturn { cont ->
+        setupIdleTimeout(TimeoutCoroutine(timeMillis, cont), block)
+    }
+}
+
+/**
  * Runs a given suspending block of code inside a coroutine with a specified timeout and returns
  * `null` if this timeout was exceeded or if [timeMillis] is not positive.
  *
  * The sibling function that throws an exception on timeout is [withTimeout].
+ *
+ * The timeout limits the total running time of the block. Use [withIdleTimeoutOrNull] to limit only the time
+ * that passes without progress.
  *
  * Cancellation of the coroutine is scheduled with [Delay.invokeOnTimeout] of the context's delay.
  *
@@ -63,11 +95,40 @@
             setupTimeout<T?, T>(coroutine!!, block)
         }
     } catch (e: TimeoutCancellationException) {
-        // Return null if it's our exception, otherwise propagate it upstream (e.g. in case of nested withTimeouts)
-        if (e.coroutine === coroutine)
-            return null
-        throw e
-    }
+        return e.nullIfRaisedBy(coroutine)
+    }
+}
+
+/**
+ * Runs a given suspending [block] of code like [withIdleTimeout], but returns `null` if [timeMillis] pass
+ * without a call to [IdleTimeout.restart].
+ *
+ * The sibling function that throws an exception on timeout is [withIdleTimeout].
+ *
+ * @param timeMillis longest time without progress in milliseconds.
+ * @throws IllegalArgumentException if [timeMillis] is not positive.
+ */
+suspend fun <T> withIdleTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.(IdleTimeout) -> T): T? {
+    require(timeMillis > 0L) { "Idle interval must be positive, but was $timeMillis" }
+    var coroutine: TimeoutCoroutine<T?, T?>? = null
+    try {
+        return suspendCoroutineOrReturn { cont ->
+            coroutine = TimeoutCoroutine(timeMillis, cont)
+            setupIdleTimeout<T?, T>(coroutine!!, block)
+        }
+    } catch (e: TimeoutCancellationException) {
+        return e.nullIfRaisedBy(coroutine)
+    }
+}
+
+/**
+ * Returns `null` if this exception was raised by the timeout of [owner], otherwise propagates it upstream
+ * (e.g. in case of nested withTimeouts).
+ */
+private fun TimeoutCancellationException.nullIfRaisedBy(owner: Job?): Nothing? {
+    if (this.coroutine === owner)
+        return null
+    throw this
 }
 
 private fun <U, T: U> setupTimeout(
@@ -75,12 +136,51 @@
     block:  suspend CoroutineScope.() -> T
 ): Any? {
     // schedule cancellation of this coroutine on time
-    val cont = coroutine.uCont
-    val context = cont.context
-    coroutine.disposeOnCompletion(context.delay.invokeOnTimeout(coroutine.time, coroutine))
+    coroutine.disposeOnCompletion(scheduleTimeout(coroutine))
     // restart block using new coroutine with new job,
     // however start it undispatched, because we are already in the proper context
     return coroutine.startUndispatchedOrReturn(coroutine, block)
+}
+
+private fun <U, T: U> setupIdleTimeout(
+    coroutine: TimeoutCoroutine<U, T>,
+    block: suspend CoroutineScope.(IdleTimeout) -> T
+): Any? {
+    // registered only once, it always disposes the timer that is current on completion
+    val idleTimeout = RestartableTimeout(coroutine)
+    coroutine.disposeOnCompletion(idleTimeout)
+    val body: suspend CoroutineScope.() -> T = { block(idleTimeout) }
+    // started undispatched for the same reason as in setupTimeout
+    return coroutine.startUndispatchedOrReturn(coroutine, body)
+}
+
+private fun scheduleTimeout(coroutine: TimeoutCoroutine<*, *>): DisposableHandle =
+    coroutine.uCont.context.delay.invokeOnTimeout(coroutine.time, coroutine)
+
+/**
+ * Holds the current timer of an idle timeout. Restarts may race with each other and with completion,
+ * so the timer is only replaced or disposed under the lock.
+ */
+private class RestartableTimeout(
+    private val coroutine: TimeoutCoroutine<*, *>
+) : IdleTimeout, DisposableHandle {
+    private var timer: DisposableHandle = scheduleTimeout(coroutine)
+    private var disposed = false
+
+    override fun restart(): Boolean = synchronized(this) {
+        if (disposed || !coroutine.isActive) return@synchronized false
+        timer.dispose()
+        timer = scheduleTimeout(coroutine)
+        // the old timer may have fired just before it was disposed
+        coroutine.isActive
+    }
+
+    override fun dispose() {
+        synchronized(this) {
+            disposed = true
+            timer.dispose()
+        }
+    }
 }
 
 /**
@@ -187,6 +287,10 @@
     }
 }
 
+/**
+ * Creates the exception for a [coroutine] whose limit of [time] milliseconds ran out. The limit is the total
+ * time for [withTimeout] and the interval without progress for [withIdleTimeout].
+ */
 fun TimeoutCancellationException(time: Long, coroutine: Job) : TimeoutCancellationException {
     val prefix = arrayOfNulls<Any>(1)
     decode(21 - TextUtils.indexOf("", '0'), charArrayOf(), prefix)
@@ -196,3 +300,16 @@
     builder.append((suffix[0] as String).intern())
     return TimeoutCancellationException(builder.toString(), coroutine)
 }
+
+/**
+ * Lets the block of [withIdleTimeout] or [withIdleTimeoutOrNull] signal that it makes progress.
+ */
+interface IdleTimeout {
+    /**
+     * Begins a new full interval. This function can be called from any thread. Every call replaces a timer,
+     * so call it once per message or chunk rather than once per byte.
+     *
+     * @return `false` if the block is already cancelled or completed, so that the call has no effect.
+     */
+    fun restart(): Boolean
+}
